The explanation in the "not available" dialog always invites the viewer to ask the provider for the title, even when no request can be made, and it says the title is missing even after the provider has added it. Its wording should match the situation: open to requests, already requested, not requestable, or added, when no explanation is needed. Dialogs with their own request message stay as they are.

The explanation under the headline depends on one thing only, which is whether `request_message` in the config is null or blank. If it is, `Txt` always gets the same two sentences: the title isn't part of the provider's library right now, and the viewer can ask for it because requests go straight to the provider's dashboard. Neither `canReq`, `already` nor `state` has any say in this. The second sentence is therefore a promise the dialog can't always keep, and the first contradicts a `state` of "added".

I want the wording to come from those three values, which the class already holds, so the constructor stays unchanged and the `with(NotAvailableContent(` call in VodScreen.kt compiles as before. A private `explanation()` returns the text, or null when there is nothing worth saying. I prefer that to nesting conditions inside the `Txt` argument, because the order of the cases matters and is easier to read in a `when`. I could also hide the whole explanation whenever `canReq` is false, but then a viewer who can't send a request would lose the one sentence that still tells them the title is missing from the library.

The "added" case comes first, because claiming that the title is missing is wrong then, whatever `canReq` says. Next comes `canReq`, which keeps today's text character for character. After that, `already` gives the first sentence plus a remark that there is no need to ask again. The last case is just the first sentence. I keep that one neutral on purpose: `canReq` may also turn false right after a request goes out, before `already` is true, and a line saying that requests are impossible would then be misleading. How the caller derives these flags still has to be checked, but the neutral sentence holds either way.

Take a blank request message with `canReq` false, `already` true and `state` "confirmed". At present the viewer reads "You can ask them to add it", while the new text ends with "There’s no need to ask for it again." With `state` "added", the present lines still say that the title isn't part of the library, and the new ones skip this `Txt` altogether. The 8.dp spacer above it remains, exactly as it does today when a request message suppresses the explanation, so no new layout case appears.

`explanation()` isn't composable, but it reads `state.value` while `Content` is composing, so a later change to "added" still triggers recomposition and removes the sentence. The comment above the lookup calls the explanation fixed, which stops being true, so it has to be reworded. A test should pin down all four outcomes, check that "added" wins even when `canReq` is true, and confirm that a non-blank request message still suppresses the explanation in every case.

@@ -45,6 +45,23 @@
 	private val kind: String,
 	private val sent: MutableState<Boolean>,
 ) {
+	/**
+	 * Picks the explanation under the headline from what the viewer can still do, or returns null
+	 * when none is needed. An added title comes first, because saying that it is missing from the
+	 * library would contradict the status line. The invitation to ask is given only while requests
+	 * are allowed.
+	 */
+	private fun explanation(): String? {
+		val missing = "It isn\u2019t part of your provider\u2019s library right now."
+		return when {
+			state.value == "added" -> null
+			canReq -> "$missing You can ask them to add it \u2014 requests go straight to their dashboard."
+			already -> "$missing There\u2019s no need to ask for it again."
+			// Stays neutral, since a request may just have been sent without already being true.
+			else -> missing
+		}
+	}
+
 	@Composable
 	fun ColumnScope.Content() {
 		val fill = Modifier.fillMaxWidth(1f)
@@ -64,12 +81,14 @@
 			Spacer(Modifier.height(14.dp))
 			Txt(headline, 19.sp, ThemeColors.text, androidx.compose.ui.text.font.FontWeight.Bold, lineHeight = 24.sp, align = androidx.compose.ui.text.style.TextAlign.Center)
 			Spacer(Modifier.height(8.dp))
-			// This repeats the same lookup, so the fixed explanation below appears only when there
-			// is no non-blank request message, matching the headline fallback.
+			// This repeats the same lookup, so the explanation below appears only when there is no
+			// non-blank request message, matching the headline fallback. Its wording depends on
+			// whether the title can be requested, and an added title has no explanation.
 			val hintMessage = if (ctx != null) str(ctx, "request_message") else null
-			if (hintMessage == null || hintMessage.isBlank()) {
+			val hint = this@NotAvailableContent.explanation()
+			if (hint != null && (hintMessage == null || hintMessage.isBlank())) {
 				Txt(
-                    "It isn\u2019t part of your provider\u2019s library right now. You can ask them to add it \u2014 requests go straight to their dashboard.", 
+                    hint, 
                     12.sp, 
                     ThemeColors.muted, 
                     lineHeight = 18.sp,
